The search filter can only be built, copied and turned into query parameters. The filter screen can't clear the user's choices without building a whole new filter and swapping it into every holder. It also has no way to tell how many criteria are in effect. We want two things. First, a way to put an existing filter back to the configured defaults, either completely or only its ranges. Second, a way to ask how many criteria the next request would carry, and whether there are any at all. That lets the screen show a count badge and a working "clear" action.

Today the filter has three ways into existence and no way back. The Config constructor sets the four ranges to the configured bounds and leaves the flags false and the lists empty. The UserFeedFilter constructor copies whatever the server stored. After that, nothing in the class moves a filter back to its starting point. The only options are to make a new filter or to poke at the objects the getters hand out.

The filter screen needs a "clear" action, and the holder keeps its own reference to the filter, so replacing the object is awkward. The screen also wants a count of active criteria for a badge. The logic that decides which criteria are active already exists, but it lives inside toQueryParams, spread across putRange and putList. A caller can only get at it by building the parameter map and counting keys. That gives the wrong number, because a moved range writes two keys, "[min]" and "[max]".

For the reset, the natural starting point is the body of the Config constructor. That body already knows how to compute default ranges, including the fallback to Config.createDefaultDistanceRestriction when the config carries no distance restriction. I pull that body into a public resetRanges(Config) and have the constructor call it. The constructor's behaviour stays exactly as it was. The flags are still false from their declarations, and the lists are still the empty ArrayLists from their initialisers. Its comment still holds, so I only reword it to point at the new method.

On top of that I add resetToDefaults(Config). It calls resetRanges, sets online, withPictures and withVideo to false, and gives ethnicities, positions and myTypes fresh empty ArrayLists. After it runs, the filter's fields hold what a freshly built new SearchFilter(config) holds. So equals against such a filter should come out true, provided IntRange's equals compares bounds and defaults the way the Config constructor relies on; I still have to check that.

I considered clearing the existing lists in place instead of replacing them. That would keep any outside reference to the list in step with the filter. But the UserFeedFilter constructor can leave a list null, and clearing would then need a second branch. It would also be inconsistent with the ranges. IntRange exposes no reset of its own that I can rely on here: the constructors from two ints and from another IntRange, getMin, getMax and isChanged. So the ranges have to be replaced with new objects anyway. Replacing everything gives one simple rule, which I write into both comments: after a reset, read the ranges and lists again through the getters.

Keeping resetRanges separate from the full reset is deliberate. The screen plausibly offers a "reset sliders" action that should leave chosen ethnicities or positions alone. The constructor needs exactly that narrower operation too. resetRanges leaves the flags and lists untouched.

For the count I add getActiveCriteriaCount, which mirrors toQueryParams. Each set flag adds one. Each range adds one when isChanged is true. Each list adds one when it is non-empty. The checks use the same getters in the same order as toQueryParams, so a reader can compare the two side by side. Two small private helpers, countRange and countList, sit next to putRange and putList, the way those helpers serve toQueryParams. hasActiveCriteria is just a count above zero, for enabling or disabling a clear button.

One deliberate difference from toQueryParams is null handling. The UserFeedFilter constructor can leave a range or list null. putRange calls range.isChanged() and putList calls list.isEmpty() without a check. My helpers treat a null range or list as inactive instead of failing. I am not changing putRange or putList. That is a separate question about what the request should contain, and toQueryParams keeps exactly its current behaviour and keys. A badge, though, should not crash over a criterion the server never sent.

Here is a worked example. Take a filter with online set, age moved from 18..99 to 25..40, and positions [2, 5]. toQueryParams gives online=1, age[min]=25, age[max]=40 and position=2,5, which is four keys. getActiveCriteriaCount gives 3: the online flag, the age range and the positions list. After resetToDefaults(config), toQueryParams gives an empty map, the count is 0 and hasActiveCriteria is false. The age range is again a fresh IntRange over the config's age bounds, so isChanged should report false. That matches what the Config constructor produces today.

A second example is a filter built from a UserFeedFilter that had no ethnicities, so ethnicities is null. Today toQueryParams on it would throw inside putList. getActiveCriteriaCount skips the null list and counts the rest. After resetToDefaults, ethnicities is an empty list, and toQueryParams works again because every list and range is non-null.

Callers keep working as before. SearchFilterHolder still builds filters with new SearchFilter(config), and that constructor behaves identically. UsersManager still compares with equals and snapshots with copy, and neither method changes. UsersRestServiceWrapper still gets the same map from toQueryParams. The class stays Serializable with the same fields, so nothing stored changes shape. I also add a sentence to the class comment and one to the toQueryParams comment. Those tie the count to the same criteria the query sends and mention that a moved range counts once though it sends two keys.

A small caveat is that the constructor now calls an overridable public method. The class isn't subclassed as far as I know, and resetRanges only touches this class's own fields, so I accept that instead of duplicating the range setup.

Tests should pin down several things. new SearchFilter(config) still equals a filter that had criteria set and was then reset with resetToDefaults(config). resetRanges leaves the flags and lists alone. getActiveCriteriaCount returns 3 for the online/age/positions example while toQueryParams returns four keys. A filter with a null list or range counts it as inactive without throwing. A reset filter yields an empty map from toQueryParams, and so does a filter that came from a UserFeedFilter with null lists once it has been reset. With a config whose distance restriction is null, resetRanges should use Config.createDefaultDistanceRestriction, just as the constructor does now.

@@ -5,6 +5,9 @@
  * starts at its configured bounds and so counts as unchanged. toQueryParams emits only the flags
  * that are set, the ranges that were moved and the lists that are non-empty. copy() gives an
  * independent instance with fresh ranges and lists, and equals/hashCode compare every field.
+ * resetToDefaults(Config) puts an existing filter back to what the Config constructor produces,
+ * resetRanges(Config) does the same for the ranges alone, and getActiveCriteriaCount reports how
+ * many criteria toQueryParams would send.
  */
 package com.cyrabex.filters.search;
 
@@ -58,11 +61,20 @@
 	}
 
     /**
-     * Distance falls back to Config's default restriction when the config has none, while age,
-     * weight and height are read from the config directly; the flags stay false and the lists stay
-     * empty.
+     * Every range starts at the config's bounds, as resetRanges(Config) sets them; the flags stay
+     * false and the lists stay empty.
      */
     public SearchFilter(Config config) {
+        resetRanges(config);
+    }
+
+    /**
+     * Puts the four ranges back to the config's bounds, so each counts as unchanged again; flags
+     * and lists are left as they are. Distance falls back to Config's default restriction when the
+     * config has none, while age, weight and height are read from the config directly. The ranges
+     * are replaced rather than modified, so code still holding the old ones must read them again.
+     */
+    public void resetRanges(Config config) {
         SeekbarRestriction distanceRestriction = config.getDistance();
         if (distanceRestriction == null) {
             distanceRestriction = Config.createDefaultDistanceRestriction();
@@ -115,8 +127,36 @@
 	}
 
 	/**
+	 * Counts the criteria toQueryParams would send: each set flag, each range moved off its
+	 * defaults and each non-empty list counts once, so a moved range adds one even though it sends
+	 * two keys. A range or list that is null counts as inactive.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		if (isOnline()) count++;
+		if (isWithPictures()) count++;
+		if (isWithVideo()) count++;
+
+		count += countRange(getAge());
+		count += countRange(getDistance());
+		count += countRange(getHeight());
+		count += countRange(getWeight());
+		count += countList(getMyTypes());
+		count += countList(getEthnicities());
+		count += countList(getPositions());
+
+		return count;
+	}
+
+	public boolean hasActiveCriteria() {
+		return getActiveCriteriaCount() > 0;
+	}
+
+	/**
 	 * Values are strings. For example, online set, age moved from 18..99 to 25..40 and positions
 	 * [2, 5] give online=1, age[min]=25, age[max]=40 and position=2,5, with no other keys.
+	 * getActiveCriteriaCount counts the same criteria, one per flag, range or list, so that
+	 * example counts 3.
 	 */
 	public Map<String, Object> toQueryParams() {
 		Map<String, Object> map = new HashMap<>();
@@ -151,6 +191,14 @@
 	 */
 	private void putList(Map<String, Object> map, String key, List<Integer> list) {
 		if (!list.isEmpty()) map.put(key, Joiner.on(",").join(list));
+	}
+
+	private int countRange(IntRange range) {
+		return range != null && range.isChanged() ? 1 : 0;
+	}
+
+	private int countList(List<Integer> list) {
+		return list != null && !list.isEmpty() ? 1 : 0;
 	}
 
 	/**
@@ -175,6 +223,22 @@
 		if (ethnicities != null ? !ethnicities.equals(that.ethnicities) : that.ethnicities != null)
 			return false;
 		return positions != null ? positions.equals(that.positions) : that.positions == null;
+	}
+
+	/**
+	 * Puts the whole filter back to the state the Config constructor produces: the ranges go back
+	 * to the config's bounds, the flags become false and the lists become new empty lists, even
+	 * where they were null. Ranges and lists are replaced rather than modified, so anything still
+	 * holding the old ones must read them again through the getters.
+	 */
+	public void resetToDefaults(Config config) {
+		resetRanges(config);
+		online = false;
+		withPictures = false;
+		withVideo = false;
+		ethnicities = new ArrayList<>();
+		positions = new ArrayList<>();
+		myTypes = new ArrayList<>();
 	}
 
 	/**
